Searching the geo areas list only works when the text is typed exactly as stored. "evora" does not find "Évora Centro", "norte porto" does not find "Porto Norte", and words split between name and address never match. Results also stay in load order, because the name sort never actually runs.

Search should ignore case, accents and extra spaces and accept words in any order across name and address. Names starting with the text come first, then other name matches, then matches needing the address, each group alphabetical. With no text the whole list is alphabetical. Searches during a reload must never leave incomplete results behind.

The search behind this list is a plain substring test. The text is lowercased, each area's name is lowercased, and the area is kept when the name contains the text; only when the name misses is the address tried, again with the whole text. That is strict in ways a person typing on a phone does not expect. Area names are places, so accents are common, and nobody wants to reproduce them exactly to find a warehouse.

Two inputs make this concrete. With the text "evora" and an area named "Évora Centro", the present code asks whether "évora centro" contains "evora", gets false, and drops the area unless its address happens to hold the unaccented form. With the text "norte porto" and an area named "Porto Norte", the lowercased name "porto norte" does not contain "norte porto", so that area is dropped as well.

The ordering has a quieter problem. The background step sorts only when currentOrderType differs from sortItemSelected. But filterModel has just set currentOrderType from the cache entry, every entry is created with ORDER_TYPE_DESC, and sortItemSelected starts at that same value. The two are therefore equal whenever the check runs, and SortByName is never used. The list shows areas in the order they were loaded, stored areas first and unsent mobile ones after them, so a freshly created area probably sits at the bottom whatever its name is.

Simply forcing that sort to run would not be enough. SortByName uses String.compareTo on raw names, which puts "Zeta" before "alpha" and pushes "Évora" behind every name starting with a plain letter. It also knows nothing about the text, so an area that matches only through its street would mix with areas whose names are what the user typed. Once the matching becomes looser, more areas qualify, and the order has to carry the relevance.

So I want one folded form of text used for everything: lowercased with the default locale as today, decomposed, stripped of combining diacritical marks, with runs of whitespace reduced to one space and trimmed. Both the typed text and the names and addresses go through it. I limit the stripping to the combining diacritical block instead of every non-spacing mark, because in some scripts those marks are vowels and not accents, and dropping them would merge unrelated words.

Matching then works per word. An area qualifies when each typed word occurs in its folded name or its folded address. I test the name first and join the address to it only when the name alone does not cover all the words, separated by a line break so that no word can match across the join. This is wider than the present rule: a name holding the whole phrase also holds each of its words, so what is found today is still found. One corner moves: a text of nothing but spaces now folds to empty and shows every area, where today it keeps only names or addresses containing those spaces.

Three ranks follow naturally. An area whose folded name starts with the folded text comes first, one whose name holds every word second, and one that needs the address last. Within a rank I compare the folded names. For "evora", "Évora Centro" folds to "evora centro" and lands in the first rank. For "norte porto", "Porto Norte" lands in the second. With "porto lisboa", an area named "Armazém Porto" at "Rua de Lisboa" appears in the third, whereas today neither field contains the whole text. With empty text every name starts with it, so the entire list is simply alphabetical.

I considered a locale Collator for the alphabetical part. The folded names are already needed for matching, and comparing them gives the order I want: case and accents are ignored, and areas with equal folded names keep their relative order because the sort is stable. A small holder keeps the area, its folded name and its rank, so folding happens once per area in a search and not inside every comparison.

Sorting the unfiltered list brings one new risk. With empty text the present filter copies the areas without touching their names, so a null name passes through it harmlessly. Folding every name would throw in the background on such an area. The folding therefore returns an empty string for null, which also covers the null addresses that the present code already allows for.

The cache deserves attention too. findBestModelForKey is meant to find the most suitable saved list, yet its condition ends in equals, so the branch that narrows an earlier result can never be taken. Under the word rule narrowing is safe whenever each word of the saved key occurs somewhere in the new text: anything that matches the new words must match the saved ones. So going from "porto" to "porto n" can start from the "porto" list. Among the eligible lists I take the smallest and fall back to the full model. The order state in the key then has no purpose, and a plain string key is sufficient.

Narrowing does raise the price of a bad cache entry. At present the cache is emptied before the load thread starts, and that thread clears model and refills it in place. A search firing in between stores a partial list under its key, and a later search for the same text returns it. If that key were the empty text, every later search could narrow from an incomplete list. I cannot add narrowing responsibly and leave that window open.

The load therefore reads into its own list and publishes it when both tables have been read, replacing model and emptying savedModels under one lock. filterModel holds the same lock while it looks up, filters and stores, so a result always belongs to the areas it was built from. The separate clearing on resume, after a delete and after a sync then becomes redundant, and since it happens outside the lock it is better gone. If reading fails, whatever was read is still published, as happens now. model also starts as an empty list, so a refresh before the first load completes has something to inspect, and during a reload the previous areas stay searchable instead of vanishing.

The rest of the screen's contract stays put. Callers set the action type, the listener and the company before opening it, and none of those setters is involved. Rows are still picked by position in filteredmodel, which remains the very list handed to the adapter. Because that list is also the cached object, it must be fully ordered before it is stored and never reordered afterwards, which is why the ranking belongs inside the filter and not in the task that calls it.

A test should pin the folding and the ranks: "evora" finds "Évora Centro", "norte porto" finds "Porto Norte", and a word pair split between name and address matches but comes after pure name matches. It should check that "alpha" precedes "Zeta" with empty text and that an area with a null name or address does not break the search. For the cache, searching "porto" and then "porto n" must give the same list as searching "porto n" on a fresh load, and a search made during a reload must not influence the result once the reload has been published.

@@ -4,7 +4,7 @@
  * and sync areas. A worker thread fills model from the stored and unsent mobile tables and loads
  * folder permissions, then the UI shows either an empty-state sync button or the list. Each
  * keystroke restarts a two-second timer whose expiry calls updateResultsInUi, which runs
- * SortGeoAreas to filter, cache per search key, optionally sort and rebind the adapter. Edit and
+ * SortGeoAreas to match the typed words, rank and cache the result and rebind the adapter. Edit and
  * delete first run a background permission check, and the sync service is paused through its
  * binder while the screen is open.
  */
@@ -62,15 +62,15 @@
 import com.bravaren.widget.floatingbutton.FloatingActionButton;
 import com.bravaren.widget.floatingbutton.FloatingActionsMenu;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.regex.Pattern;
 
 /**
  * Also acts as the search box's TextWatcher, where only afterTextChanged does any work.
@@ -78,11 +78,15 @@
 public class GeoAreasList extends QuatenusFlatActivity implements TextWatcher {
 
 	/**
-	 * Sort-state codes compared in SortGeoAreas: a sort runs only when currentOrderType differs
-	 * from sortItemSelected.
-	 */
-	private static final int ORDER_TYPE_DESC = 0;
-	private static final int ORDER_TYPE_NONE = 1;
+	 * Ranks of a search match, best first: the name starts with the typed text, the name holds
+	 * every typed word, or at least one word is found only in the address.
+	 */
+	private static final int RANK_NAME_START = 0;
+	private static final int RANK_NAME_WORDS = 1;
+	private static final int RANK_ADDRESS = 2;
+
+	private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+	private static final Pattern SPACES = Pattern.compile("\\s+");
 	/**
 	 * Seconds of typing pause before the list is refiltered; it is multiplied by 1000 when
 	 * scheduled, so 2 gives 2000 ms.
@@ -114,30 +118,42 @@
 	private Location currentLocation = null;
 
 	/**
-	 * Every area from both tables, rebuilt in place by loadGeoAreas; filteredmodel is the subset
-	 * the adapter shows, and list positions index into it.
-	 */
-	private ArrayList<GeoArea> model;
+	 * Every area from both tables, replaced as a whole by loadGeoAreas once both are read;
+	 * filteredmodel is the subset the adapter shows, and list positions index into it.
+	 */
+	private volatile ArrayList<GeoArea> model = new ArrayList<GeoArea>();
 	private ArrayList<GeoArea> filteredmodel;
-	private int sortItemSelected = ORDER_TYPE_DESC;
-	private int currentOrderType = ORDER_TYPE_NONE;
 	private Timer searchTimer;
 
 	/**
-	 * Cache key holding a lowercased search text and the order type its filtered list was left in.
-	 * It keeps default identity equality, so lookups go through findBestModelForKey's scan rather
-	 * than get.
-	 */
-	private class SavedModelInfo {
-		private String searchKey;
-		private int orderType;
-	}
-	
-	/**
-	 * Filtered lists per search key, cleared whenever model is reloaded so no subset built from
-	 * old data is reused.
-	 */
-	private Map<SavedModelInfo, ArrayList<GeoArea>> savedModels = new HashMap<SavedModelInfo, ArrayList<GeoArea>>();
+	 * A matched area with the values that decide its place in the result, so each name is folded
+	 * once per search and not once per comparison.
+	 */
+	private static class RankedGeoArea implements Comparable<RankedGeoArea> {
+		private final GeoArea geoArea;
+		private final String foldedName;
+		private final int rank;
+
+		private RankedGeoArea(GeoArea geoArea, String foldedName, int rank) {
+			this.geoArea = geoArea;
+			this.foldedName = foldedName;
+			this.rank = rank;
+		}
+
+		@Override
+		public int compareTo(RankedGeoArea other) {
+			if (rank != other.rank) {
+				return rank < other.rank ? -1 : 1;
+			}
+			return foldedName.compareTo(other.foldedName);
+		}
+	}
+	
+	/**
+	 * Ranked lists per folded search text, cleared in the same step that replaces model. It is
+	 * also the lock for both, so no subset built from old data is reused.
+	 */
+	private final Map<String, ArrayList<GeoArea>> savedModels = new HashMap<String, ArrayList<GeoArea>>();
 	private PausableService geoAreaService = null;
 
     /**
@@ -174,7 +190,7 @@
 	private ArrayList<GetContainersFlatResult> containers = null;
     
     /**
-     * Rebuilds the list in three steps: filter, optional sort and a new adapter in the background,
+     * Rebuilds the list in steps: a ranked search result and a new adapter in the background,
      * then binding and menu registration on the UI thread.
      */
     private class SortGeoAreas extends AsyncTask<Void, Void, Void>{
@@ -198,16 +214,9 @@
 		protected Void doInBackground(Void... params) {
 			if(!isFinishing()){
 				error = null;
-				// filterModel also sets currentOrderType from the cache entry it uses, and that
-				// value drives the check below.
+				// The list comes back ranked and is the object held in savedModels, so nothing may
+				// reorder it from here on.
 				filteredmodel = filterModel();
-				// Sorts only when the list is not already in the selected order, then records the
-				// new order; the list is the object held in savedModels, so the sorted order stays
-				// in the cache.
-				if(currentOrderType != sortItemSelected){
-    				currentOrderType = sortItemSelected;
-					Collections.sort(filteredmodel, new SortByName());
-				}
 				adapter = new GeoAreasListAdapter(GeoAreasList.this, list, filteredmodel, currentLocation);
 			}
 			return null;
@@ -234,16 +243,6 @@
 			filtering = false;
 			pending = false;
         }
-		/**
-		 * Orders by name with String.compareTo, which is case-sensitive: "Zeta" sorts before
-		 * "alpha".
-		 */
-		private class SortByName implements Comparator<GeoArea> {
-			@Override
-			public int compare(GeoArea object1, GeoArea object2) {
-				return object1.getName().compareTo(object2.getName());
-			}
-		}
     }
 	
 	private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener(){
@@ -436,9 +435,8 @@
 
 	@Override
 	protected void onResume() {
-		// The cache is dropped before the reload so searches use fresh data; loading runs on its
-		// own thread because it reads SQLite and may call a web service.
-		savedModels.clear();
+		// Loading runs on its own thread because it reads SQLite and may call a web service; the
+		// previous areas stay searchable until the new ones are complete.
 		loadThread = new Thread(loadGeoAreas, "loadInformationThread");
 		loadThread.start();
 		super.onResume();
@@ -503,88 +501,86 @@
 	}
 	
 	/**
-	 * Returns the list for the current search text. A cached list whose key matches exactly is
-	 * reused as the same object; otherwise model is filtered and the result cached under the new
-	 * key with ORDER_TYPE_DESC recorded.
+	 * Returns the ranked list for the current search text. A list cached under the same folded
+	 * text is reused as the same object; otherwise the best starting list is filtered and the
+	 * result cached.
 	 */
 	private ArrayList<GeoArea> filterModel() {
-		// Lowercased with the default locale, the same way names and addresses are lowercased in
-		// the two-argument filterModel.
-		String searchTxt = searchText.getText().toString().toLowerCase(Locale.getDefault());
-		ArrayList<GeoArea> filteredmodel = null;
-		Map.Entry<SavedModelInfo, ArrayList<GeoArea>> entry = findBestModelForKey(searchTxt);//buscar el modelo mas adecuado
-		if (entry == null) {
-			SavedModelInfo si = new SavedModelInfo();
-			si.searchKey = searchTxt;
-			si.orderType = ORDER_TYPE_DESC;
-			filteredmodel = filterModel(model, searchTxt);
-			savedModels.put(si, filteredmodel);
-			currentOrderType = si.orderType;
-		} else if (entry.getKey().searchKey.equals(searchTxt)) {
-			currentOrderType = entry.getKey().orderType;
-			filteredmodel = entry.getValue(); //cuando entry clave igual a searchKey no entra a lo absurdo del filtrado 
-		} else {
-			SavedModelInfo si = new SavedModelInfo();
-			si.searchKey = searchTxt;
-			si.orderType = entry.getKey().orderType;
-			filteredmodel = filterModel(entry.getValue(), searchTxt);
-			savedModels.put(si, filteredmodel);
-			currentOrderType = si.orderType;
+		String searchTxt = foldText(searchText.getText().toString());
+		// Held for the whole search, so a result is never cached for areas replaced meanwhile.
+		synchronized (savedModels) {
+			ArrayList<GeoArea> filteredmodel = savedModels.get(searchTxt);
+			if (filteredmodel == null) {
+				filteredmodel = filterModel(findBestModelForKey(searchTxt), searchTxt);
+				savedModels.put(searchTxt, filteredmodel);
+			}
+			return filteredmodel;
+		}
+	}
+
+	/**
+	 * Keeps the areas whose name and address together hold every word of the folded text, ordered
+	 * by rank and then by folded name. Text "norte porto" keeps "Porto Norte". Empty text keeps
+	 * every area in name order.
+	 */
+	private ArrayList<GeoArea> filterModel(ArrayList<GeoArea> model, String searchTxt) {
+		String[] words = searchTxt.split(" ");
+		ArrayList<RankedGeoArea> matches = new ArrayList<RankedGeoArea>();
+		for (GeoArea geoArea : model) {
+			String name = foldText(geoArea.getName());
+			if (name.startsWith(searchTxt)) {
+				matches.add(new RankedGeoArea(geoArea, name, RANK_NAME_START));
+			} else if (containsWords(name, words)) {
+				matches.add(new RankedGeoArea(geoArea, name, RANK_NAME_WORDS));
+			} else if (containsWords(name + "\n" + foldText(geoArea.getAddress()), words)) {
+				// The line break keeps a word from matching across the end of the name.
+				matches.add(new RankedGeoArea(geoArea, name, RANK_ADDRESS));
+			}
+		}
+		Collections.sort(matches);
+		// A new list even when unfiltered, so model itself is never reordered.
+		ArrayList<GeoArea> filteredmodel = new ArrayList<GeoArea>(matches.size());
+		for (RankedGeoArea match : matches) {
+			filteredmodel.add(match.geoArea);
 		}
 		return filteredmodel;
 	}
 
 	/**
-	 * Case-insensitive substring match on the name, then on the address when the name misses, so
-	 * each area is added at most once. Text "port" keeps "Porto Norte" by name and an area whose
-	 * address contains "Airport". Empty text copies every area.
-	 */
-	private ArrayList<GeoArea> filterModel(ArrayList<GeoArea> model, String searchTxt) {
-		ArrayList<GeoArea> filteredmodel = new ArrayList<GeoArea>();
-		if (searchTxt != null && searchTxt.length() > 0) {
-			for (int i = 0; i < model.size(); i++) {
-				GeoArea geoArea = model.get(i);
-				String name = geoArea.getName().toLowerCase(Locale.getDefault());
-				if (name.contains(searchTxt)) {
-					filteredmodel.add(geoArea);
-				} else {
-					// Addresses may be null; such areas can match only by name.
-					String address = geoArea.getAddress();
-					if (address != null) {
-						address = address.toLowerCase(Locale.getDefault());
-						if(address.contains(searchTxt)){
-							filteredmodel.add(geoArea);
-						}
-					}
-				}
-			}
-		} else {
-			// A new list even when unfiltered, so sorting it never reorders model.
-			for (int i = 0; i < model.size(); i++) {
-				filteredmodel.add(model.get(i));
-			}
-		}
-		return filteredmodel;
-	}
-
-	/**
-	 * Scans every cached entry and returns the first one whose key equals the text, or null when
-	 * none does.
-	 */
-	private Map.Entry<SavedModelInfo, ArrayList<GeoArea>> findBestModelForKey(String searchTxt) {
-		Iterator<Map.Entry<SavedModelInfo, ArrayList<GeoArea>>> iter = savedModels.entrySet().iterator();
-		Map.Entry<SavedModelInfo, ArrayList<GeoArea>> entry = null;
-		while (iter.hasNext()) {
-			entry = iter.next();
-			SavedModelInfo k = entry.getKey();
-			if (searchTxt.contains(k.searchKey) && (searchTxt.equals(k.searchKey))) {//Buscar entre el modelo mas adecuado
-				break;
-			}
-			// Reset so that a scan ending without a match returns null rather than the last entry
-			// seen.
-			entry = null;
-		}
-		return entry;
+	 * Returns the smallest list sure to hold every match for the text: a cached one whose words all
+	 * occur in the text, as "porto" does in "porto n", or else model.
+	 */
+	private ArrayList<GeoArea> findBestModelForKey(String searchTxt) {
+		ArrayList<GeoArea> best = model;
+		for (Map.Entry<String, ArrayList<GeoArea>> entry : savedModels.entrySet()) {
+			if (entry.getValue().size() < best.size()
+					&& containsWords(searchTxt, entry.getKey().split(" "))) {
+				best = entry.getValue();
+			}
+		}
+		return best;
+	}
+
+	private static boolean containsWords(String text, String[] words) {
+		for (String word : words) {
+			if (!text.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Lowercases, drops accents and reduces whitespace to single spaces: " Évora  Centro" becomes
+	 * "evora centro". Names and addresses may be null, which gives an empty text.
+	 */
+	private static String foldText(String text) {
+		if (text == null) {
+			return "";
+		}
+		String folded = Normalizer.normalize(text.toLowerCase(Locale.getDefault()), Normalizer.Form.NFD);
+		folded = ACCENTS.matcher(folded).replaceAll("");
+		return SPACES.matcher(folded).replaceAll(" ").trim();
 	}
 
 	@Override
@@ -728,9 +724,8 @@
 						hlpr.close();
 						if(result) {
 							Toast.makeText(GeoAreasList.this, getString(R.string.info_geoarea_deleted), Toast.LENGTH_LONG).show();
-							// On success the cache is dropped and the list reloaded, so the
-							// removed area disappears from every search.
-							savedModels.clear();
+							// On success the list is reloaded, which also drops the cached
+							// searches, so the removed area disappears from all of them.
 							loadThread = new Thread(loadGeoAreas, "loadInformationThread");
 							loadThread.start();
 						} else {
@@ -792,21 +787,16 @@
 	private Runnable loadGeoAreas = new Runnable() {
 		public void run() {
 			ServerConfigurations.getInstance(GeoAreasList.this);
-			if (model == null) {
-				model = new ArrayList<GeoArea>();
-			} else {
-				model.clear();
-			}
+			ArrayList<GeoArea> loaded = new ArrayList<GeoArea>();
 			try {
-				currentOrderType = ORDER_TYPE_NONE;
 				GeoAreaHelper hlpr = new GeoAreaHelper(GeoAreasList.this);
 				SQLiteDatabase db = hlpr.getWritableDatabase();
-				hlpr.getAll(db, companyId, model);
+				hlpr.getAll(db, companyId, loaded);
 				db.close();
 				hlpr.close();
 				MobileGeoAreaHelper mobhlpr = new MobileGeoAreaHelper(GeoAreasList.this);
 				SQLiteDatabase mobdb = mobhlpr.getWritableDatabase();
-				mobhlpr.getAllUnsent(mobdb, model);
+				mobhlpr.getAllUnsent(mobdb, loaded);
 				mobdb.close();
 				mobhlpr.close();
 			} catch (Exception ex) {
@@ -817,6 +807,13 @@
 						Toast.makeText(GeoAreasList.this, R.string.message_unable_to_read_data, Toast.LENGTH_LONG).show();
 					}
 				});
+			}
+
+			// Published together with an empty cache, so no search sees a half-read list or reuses
+			// a result of the old one.
+			synchronized (savedModels) {
+				model = loaded;
+				savedModels.clear();
 			}
 
 			// Folder permissions are fetched only while containers is null; a failed load leaves
@@ -857,9 +854,8 @@
 			}catch (Exception ex){
 				LogUtils.d(getClass().toString(),ex.toString());
 			}
-			// When something synced, the cache, search text and list are refreshed; clearing the
+			// When something synced, the search text and list are refreshed; clearing the
 			// text also fires afterTextChanged, which schedules another refresh 2 s later.
-			savedModels.clear();
 			searchText.setText("");
 			loadThread = new Thread(loadGeoAreas, "loadInformationThread");
 			loadThread.start();
